In the district list, row colouring and tap handling each spell out the same call once per branch, though only one value differs: the text colour, or the mode reported to the callback. The shared step should read as one step, so the branches cannot drift apart. Colours, selection results and callback arguments must stay as they are.

When a row is bound, the code branches on isSelect() and each arm repeats a null test on textView and a full setTextColor call. The arms differ only in R.color.theme_default against R.color.text_font, and a third null test on the same view then guards the click listener. The tap handler has the same shape: both the single and the multi branch end by invoking the select callback with the bean, one passing true and the other false. A reader has to compare the arms to learn that nothing else differs, and a later adjustment to either call is easily made in one arm only.

I prefer to let each condition choose just the value that varies. For the colour, that is a conditional expression picking the resource id inside a single textView null check, which can also cover the listener. For the tap, I read the mode once into a local, let the branches do only their own flag changes, and invoke the callback once after them with that local. Calling isSingleSelect() again at the callback would also work, but a single read makes it plain that the reported mode is the one that handled the tap.

Two examples show that results hold. A selected district gets theme_default and an unselected one text_font, both now and afterwards. With A selected and B not, tapping B in single mode leaves only B selected and reports B with true; tapping A in multi mode deselects A and reports A with false. Both outcomes are the same under the new lines.

The order matters most: the callback must still run after the flags are updated and before the full refresh, so the call belongs between the branches and that refresh. The remark about the callback seeing the flipped flag should move with it, since it now applies to both modes. A null textView still gets neither colour nor listener. SelectItemActivity only constructs the adapter with a context, a layout and an empty list, so it is unaffected. A test should pin the flags the callback observes and the boolean it receives in each mode, plus the colour for both selection states.

@@ -66,14 +66,9 @@
                 holder.setText(R.id.city, districtDtoListBean.getName());
             }
             TextView textView = holder != null ? (TextView) holder.getView(R.id.city) : null;
-            if (districtDtoListBean.isSelect()) {
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.theme_default));
-                }
-            } else if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_font));
-            }
             if (textView != null) {
+                int colorRes = districtDtoListBean.isSelect() ? R.color.theme_default : R.color.text_font;
+                textView.setTextColor(ContextCompat.getColor(this.mContext, colorRes));
                 ViewExtKt.setTriggerClickListener(textView, new DistrictClickListener(districtDtoListBean, this, holder));
             }
         }
@@ -98,10 +93,11 @@
         @Override
         public Unit invoke(TextView textView) {
 
+            boolean singleSelect = this.adapter.isSingleSelect();
             // Single mode clears every item and then sets the tapped one, so tapping an already
             // selected district keeps it selected; for example, [A*, B] becomes [A, B*] after
             // tapping B.
-            if (this.adapter.isSingleSelect()) {
+            if (singleSelect) {
                 Iterable iterable = DistrictAdapter.getDatas(this.adapter);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -111,13 +107,13 @@
                     }
                 }
                 bean.setSelect(true);
-                adapter.getSelectCallback().invoke(bean, true);
             } else {
                 // Multi mode flips only this district; for example, [A*, B] becomes [A, B] after
-                // tapping A. The callback sees the flag after the flip.
+                // tapping A.
                 bean.setSelect(!bean.isSelect());
-                this.adapter.getSelectCallback().invoke(this.bean, false);
             }
+            // In both modes the callback sees the flags after the update.
+            this.adapter.getSelectCallback().invoke(this.bean, singleSelect);
             // One full refresh after either branch recolors every row, including rows cleared in
             // single mode.
             this.adapter.notifyDataSetChanged();
